RU validation accepts any non-null bit widths for the DU port, band sector, CC and RU port IDs, even negative ones or ones that cannot fit together in a 16-bit eAxC ID. Such a layout should be refused with a clear message: each width must be 0 to 16, and the four together at most 16. Smaller totals stay valid, and messages for missing widths stay unchanged.

The four IdBits fields say how one eAxC ID is divided between DU port, band sector, CC and RU port. That ID is 16 bits wide, so the widths only make sense as a set. Today validate, once maxRemask is 1, asks just one thing of each: that it is not null. It never looks at the numbers or adds them up, so an impossible layout moves on to the ecpriConcatenationSupport check as if it were fine. The panel does not close the gap either: it reads bandSectorIdBits and ccIdBits with an upper limit of Integer.MAX_VALUE.

I want two rules here. Each width has to lie in 0 to 16, and the sum must not go above 16. I considered demanding exactly 16, which is the usual full layout, but a smaller total still fits in the ID and passes this step now. Refusing it would turn away settings that do no harm, so I leave it valid. Zero stays valid for the same reason: a part that is not used may take no bits.

With widths 4, 4, 4 and 4 the present checks pass, and they still pass with the new rules because the total is exactly 16. With 8, 4, 4 and 4 the present checks also pass; the new rules return a message saying that the widths add up to 20. A ccIdBits of -4 beside three widths of 4 gets through today and would even give a harmless-looking total of 8, which is why the sum alone is not enough and the range test is needed too.

The range tests come before the addition. The fields are Long, so very large values could overflow the sum and slip under the limit; once each is known to be at most 16, the total cannot exceed 64. The null tests have to stay ahead of both, since the comparisons unbox. I put all of this into a private validateEAxCIDBits so that the rules for the one ID sit together, and validate returns whatever message it gives. For the range message I use Strings.GTEandLTE, so it should read like other bounds errors. The null messages keep their wording and their order.

One effect is worth knowing: a layout that is too wide is now reported before a bad ecpriConcatenationSupport or symincSupport, because the width checks sit ahead of those. Settings stored earlier with a total above 16 will fail validation from now on, which is the point. A test should pin down totals of 16, 17 and something below 16, a single width of -1, 0, 16 and 17, a null width keeping its present message, and two huge widths whose sum would wrap around.

@@ -162,11 +162,9 @@
             // maxRemask must be exactly 1. Null, 0 or 2 all return the message in the else branch.
             if (maxRemask != null && maxRemask == 1L)
             {
-                // These are null checks only. Any non-null bit count, including 0, passes here.
-                if(duPortIdBits == null) return "duPortIdBits must be set";
-                if(bandSectorIdBits == null) return "bandSectorIdBits must be set";
-                if(ccIdBits == null) return "ccIdBits must be set";
-                if(ruPortIdBits == null) return "ruPortIdBits must be set";
+                // The four widths share one 16-bit eAxC ID, so they are checked together.
+                String bitsErr = validateEAxCIDBits();
+                if (bitsErr != null) return bitsErr;
 
                 if (null == NVPair.FindByValue(ENABLE_DISABLE_NV, ecpriConcatenationSupport)) return NVPair.OneOfValues(ENABLE_DISABLE_NV, "cellRu.ecpriConcatenationSupport");
                 if (null == NVPair.FindByValue(ENABLE_DISABLE_NV, symincSupport)) return NVPair.OneOfValues(ENABLE_DISABLE_NV, "cellRu.symincSupport");
@@ -194,6 +192,32 @@
         {
             return "mtuSize must be set to 9000 or 1500 values only";
         }
+    }
+
+    /**
+     * Checks that the four IdBits fields describe a layout that fits in a 16-bit eAxC ID. A width
+     * of 0 and a total below 16 are both accepted. Returns null when the layout fits.
+     */
+    private String validateEAxCIDBits()
+    {
+        if(duPortIdBits == null) return "duPortIdBits must be set";
+        if(bandSectorIdBits == null) return "bandSectorIdBits must be set";
+        if(ccIdBits == null) return "ccIdBits must be set";
+        if(ruPortIdBits == null) return "ruPortIdBits must be set";
+
+        // Each width is bounded before the sum is taken, so the sum cannot overflow and a negative
+        // width cannot hide one that is too large.
+        if (duPortIdBits < 0L || duPortIdBits > 16L) return Strings.GTEandLTE("duPortIdBits", "0", "16");
+        if (bandSectorIdBits < 0L || bandSectorIdBits > 16L) return Strings.GTEandLTE("bandSectorIdBits", "0", "16");
+        if (ccIdBits < 0L || ccIdBits > 16L) return Strings.GTEandLTE("ccIdBits", "0", "16");
+        if (ruPortIdBits < 0L || ruPortIdBits > 16L) return Strings.GTEandLTE("ruPortIdBits", "0", "16");
+
+        long total = duPortIdBits + bandSectorIdBits + ccIdBits + ruPortIdBits;
+        if (total > 16L)
+        {
+            return "duPortIdBits, bandSectorIdBits, ccIdBits and ruPortIdBits must add up to 16 or less, but add up to " + total;
+        }
+        return null;
     }
 
     @Override
